Several tests of the order picking screens each tell two or three unrelated stories in a row: the lists and then the cancel notice, the weighed item and then the milk, the step routing and then the code forms. The first failure hides everything after it, and the test's name points at the wrong thing. Each story should run and fail on its own, with every present check kept. Two claims are also never checked and should be: that one item is confirmed, and that calling the client from Terminate leaves the order in picking.

The trouble is in how the tests are cut, not in what they check. JUnit stops a test method at its first failed assertion, so anything written below that point does not run. When a method holds one story that is right, because the later steps depend on the earlier ones. When it holds two stories that merely share an opened screen, the second goes unreported whenever the first breaks, and the name in the report describes only one of them.

The clearest case is listsShowEachStateWithItsCount. It reads the rows of the pending list, ending with "5 piezas" on the second row, and then has the back office cancel order 1003 and follows the phone link in the notice to the dialer. Cancelling has nothing to do with counts. Suppose the second row starts to read "5 pzas": under the present lines the method stops there, and nobody learns whether the cancel notice still opens. With the notice in a method of its own, the list test goes red, the cancel test stays green, and the report says exactly that.

The same lines show a gap. The comment over the test promises two pending, one waiting for the client and one confirmed. The opening call, openBrunosOrder, waits for the pending and waiting counts, and the test then checks the waiting one again, but I find nothing that checks the confirmed one. If the third tab showed "0", the present lines would pass. Selecting that tab and waiting for the count to be "1" makes the comment true. I wait rather than assert at once because the confirmed list is probably loaded when its tab is chosen, and a direct read could come before the answer.

The detail test has the same shape. It ends the avocado's story with 0.75f on item 70004, then goes straight on to the milk, which is counted in pieces and handed to the camera. If the weight came out as 1f, the milk would never be tried. The milk needs only an order with its lists open and a tap on row 0, so its own test can open the order afresh through openAnasOrder. Row 0 should be the milk there as well: the present code taps row 0 on an activity that has only just come back from the detail, and the avocado sits further down, so picking it does not shift the first row.

stepRoutingAndCodeForms announces its two subjects in its name. The first half opens the process screen at several statuses and compares the fragment shown; the second sets a quantity of nine and feeds codes to the camera screen. They share only the session. A wrong fragment for DELIVERING would today keep every code form from being tried. I split the method at the blank line between the halves and name each after its rule.

The code half needs something in place of the session it inherited. I could sign in and keep the order again by hand, but openBrunosOrder already does both and also opens the lists, which is how a picker really reaches the camera. The quantity preference is written after that call, so nothing the opening stores can overwrite the nine pieces the cases count against.

The first test, acceptedOrderStartsPickingOrOpensTheOrderDetail, is a long journey and the one place where the order of steps tempts me to leave it whole. Yet after the order is reopened, two independent things happen: the two map links hand over the branch's position, and the sheet shows the order and starts picking. A changed query in the geo link would today hide a broken sheet. The "or" in the name is itself a sign that more than one thing is being tested.

Both of those stories need the same opening: accept order 1001, reopen it from the home, and see the client, the route fragment, the delivery notes and the chat room arrive. I turn that opening into a private function that returns the process activity, with its assertions left inside it. That way the route is checked before either story goes on, and neither test starts clicking while the order is still loading. I considered a shared activity in setUp instead, but most tests here open a different order, and a fixture they do not use would only slow them down and confuse the reader.

Terminate needs more care, because its two halves are not fully independent. The present test calls the client, waits for the notice, presses Terminate again, continues, and finishes at the ticket. If I simply gave the call one test and the continuing another, I would lose the fact that picking can still be ended after a call. So the part that continues, accepts, waits for the ticket and reads PICKING_DONE becomes a small function used by both tests. One calls first and then ends picking; the other ends it directly and afterwards turns the screen.

There is a second unchecked claim here. After the call the present lines never look at the order's status; the only status they read is PICKING_DONE, at the very end. If the call itself moved the order to PICKING_DONE, that final assertion would still hold and the mistake would pass. Reading the status after the call notice and expecting PICKING tells the two apart: a correct app gives PICKING and then PICKING_DONE, and a faulty one gives PICKING_DONE at the first read and fails there. I expect PICKING to be what the stand-in reports, since it is Terminate's continue that ends picking.

Ending picking without a call is also a path the present code does not walk, as it always calls first. Terminate offers the call as a choice, so the direct route ought to work, and it is probably the commoner one. The turned-screen check moves with it: after recreate the fragment shown must still be TicketDetailFragment, not the lists the screen was opened at.

I also thought about keeping the long methods and gathering failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but each later story would run on a screen the earlier one had already left in a bad state, so its result would mean little, and the names would stay as vague as they are. Separate methods give each story a clean screen and a fresh stand-in from setUp.

The price is time: more tests sign in and open the order again. Each extra opening is the same few calls to the stand-in, and I think that is worth a report that names the rule that broke. The shared Picker helpers stay as they are. Other tests, such as the cart's and the substitute's, call openBrunosOrder, openAnasOrder and tabCount, so the new functions are private to this class and nothing those callers use changes.

What has to hold afterwards is that every assertion present today still runs in some test, with the same expected values, and that no test relies on another having run before it. The two checks that are new are the confirmed count of "1" and the PICKING status after the call. Should either fail on its first run, that would point at a real difference between the app and what the comments claim, and not at the split.

@@ -204,11 +204,10 @@
     fun tearDown() = backend.close()
 
     /**
-     * Accepting 1001 on the home opens the lists and starts picking; reopened from the home's "Continuar", it goes
-     * through step 1, the route to the branch, whose sheet shows the order's own values.
+     * Order 1001, accepted and then reopened from the home's "Continuar": step 1, the route to the branch, once
+     * the client, the delivery notes and the chat room are there.
      */
-    @Test
-    fun acceptedOrderStartsPickingOrOpensTheOrderDetail() {
+    private fun reopenAcceptedOrder(): OrderProcessActivity {
         Picker.signIn("ana.lopez@pickers.example", "Picker123")
         Picker.acceptNextOrder(1001)
         assertEquals(StatusOrder.SHOPPER_GOING_TO_BRANCH, Picker.order(1001).status)
@@ -224,11 +223,23 @@
         assertEquals(DetailOrderFragment::class.java, Picker.shown(detail)!!.javaClass)
         TestHost.await(what = "the delivery notes") { AccountManager.getPreferences("comments") == "Tocar el timbre dos veces" }
         backend.awaitLine("CHAT room order=1001")
+        return detail
+    }
+
+    /** The route's two links hand the branch's position to the navigation apps. */
+    @Test
+    fun routeLinksOpenTheBranchPosition() {
+        val detail = reopenAcceptedOrder()
         detail.findViewById<View>(R.id.container_maps).performClick()
         assertEquals("geo:0,0?q=19.4326,-99.1332", shadowOf(detail).nextStartedActivity.dataString)
         detail.findViewById<View>(R.id.wase_container).performClick()
         assertEquals("https://waze.com/ul?ll=19.4326%2C-99.1332&navigate=yes", shadowOf(detail).nextStartedActivity.dataString)
-
+    }
+
+    /** The route's sheet shows the order's own values and, its preferences checked, opens the lists and starts picking. */
+    @Test
+    fun orderSheetShowsTheOrderAndStartsPicking() {
+        val detail = reopenAcceptedOrder()
         detail.findViewById<View>(R.id.btnNextToStore).performClick()
         val start = detail.findViewById<View>(R.id.btnUpdateOrder)
         TestHost.await(what = "the order sheet") { !detail.findViewById<View>(R.id.btnNextToStore).isEnabled }
@@ -253,8 +264,14 @@
         assertEquals("Detergente líquido 3 L", row.findViewById<TextView>(R.id.tvNameProducto).text)
         assertEquals("1 piezas", row.findViewById<TextView>(R.id.tvNumPieces).text)
         assertEquals("5 piezas", Picker.row(Picker.pending(activity), 1).findViewById<TextView>(R.id.tvNumPieces).text)
-
-        // The back office cancels it: the notice's phone link opens the dialer, which needs no call permission.
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        TestHost.await(what = "the confirmed list") { Picker.tabCount(activity, 2) == "1" }
+    }
+
+    /** The back office cancels the order: the notice's phone link opens the dialer, which needs no call permission. */
+    @Test
+    fun cancelNoticeOpensTheDialer() {
+        val activity = Picker.openBrunosOrder()
         backend.cancelOrder(1003)
         TestHost.await(what = "the cancel notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvNumberCallCancelled) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNumberCallCancelled).performClick()
@@ -331,8 +348,12 @@
         Picker.accept()
         TestHost.await(what = "the pick") { detail.isFinishing }
         assertEquals(0.75f, Picker.picked(1001, 70004))
-
-        // Milk by pieces: the detail hands over to the camera, one of two scans asks to confirm the smaller count.
+    }
+
+    /** Milk by pieces: the detail hands over to the camera, one of two scans asks to confirm the smaller count. */
+    @Test
+    fun detailHandsPiecesOverToTheCamera() {
+        val activity = Picker.openAnasOrder()
         Picker.row(Picker.pending(activity), 0).findViewById<View>(R.id.layout_product_container).performClick()
         val milk = Picker.next(activity, DetailProductoActivity::class.java)
         assertEquals("2", milk.findViewById<EditText>(R.id.value_tv).text.toString())
@@ -346,16 +367,21 @@
         assertEquals(1f, Picker.picked(1001, 70001))
     }
 
-    /** The rules under the jobs: the step of each status the home hands over, and the forms a scanned code matches in. */
-    @Test
-    fun stepRoutingAndCodeForms() {
+    /** The step each status the home hands over opens at. */
+    @Test
+    fun eachStatusOpensItsStep() {
         Picker.signIn("bruno.diaz@pickers.example", "Picker456")
         Picker.keep(Picker.order(1003))
         for ((status, screen) in listOf(StatusOrder.PICKING_DONE to TicketDetailFragment::class.java,
                 StatusOrder.DELIVERING to LinkTicketFragment::class.java, StatusOrder.PICKUP_DONE to LinkTicketFragment::class.java,
                 StatusOrder.SHOPPER_ARRIVED to FinishOrderFragment::class.java))
             assertEquals(status.name, screen, Picker.shown(Picker.open(1003, status.value))?.javaClass)
-
+    }
+
+    /** The forms in which a scanned code matches the product's own, and those in which it is refused. */
+    @Test
+    fun scannedCodeMatchesInItsKnownForms() {
+        Picker.openBrunosOrder()
         AccountManager.setFloatPreferences(Constants.QUANTITY, 9f)
         val product = """{"ean":"x","unit":"piece","quantity":9,"weight":""}"""
         for ((ean, code, matches) in listOf(Triple("7501000000103", "7501000000103", true),
@@ -400,9 +426,8 @@
         TestHost.await(what = "the pending list") { Picker.tabCount(activity, 0) == "3" }
     }
 
-    /** With nothing pending, Terminate offers a call or to continue; continuing ends picking and opens the ticket. */
-    @Test
-    fun terminateEndsPickingAndOpensTheTicket() {
+    /** Order 1003 with nothing pending, at its confirmed list, where Terminate is offered. */
+    private fun openWithNothingPending(): OrderProcessActivity {
         Picker.signIn("bruno.diaz@pickers.example", "Picker456")
         for (item in listOf(70022, 70025)) {
             var done = false
@@ -413,17 +438,35 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         val terminate = activity.findViewById<View>(R.id.btnTerminateOrder)
         TestHost.await(what = "terminate") { terminate.visibility == View.VISIBLE }
-
-        terminate.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.callToClientBtn).performClick()
-        backend.awaitLine("CALL order=1003")
-        TestHost.await(what = "the call notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.title_message_tv) != null }
-
-        terminate.performClick()
+        return activity
+    }
+
+    /** Terminate, continue and accept: picking ends and the ticket opens. */
+    private fun endPicking(activity: OrderProcessActivity) {
+        activity.findViewById<View>(R.id.btnTerminateOrder).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueBtn).performClick()
         Picker.accept()
         TestHost.await(what = "the ticket screen") { Picker.shown(activity) is TicketDetailFragment }
         assertEquals(StatusOrder.PICKING_DONE, Picker.order(1003).status)
+    }
+
+    /** The call Terminate offers leaves the order in picking, which can still be ended afterwards. */
+    @Test
+    fun terminateCallsTheClientAndStaysInPicking() {
+        val activity = openWithNothingPending()
+        activity.findViewById<View>(R.id.btnTerminateOrder).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.callToClientBtn).performClick()
+        backend.awaitLine("CALL order=1003")
+        TestHost.await(what = "the call notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.title_message_tv) != null }
+        assertEquals(StatusOrder.PICKING, Picker.order(1003).status)
+
+        endPicking(activity)
+    }
+
+    /** Continuing without a call ends picking and opens the ticket, where the screen also stays when turned. */
+    @Test
+    fun terminateEndsPickingAndOpensTheTicket() {
+        endPicking(openWithNothingPending())
 
         // Turned, the screen comes back at the ticket, not at the step it was opened with.
         assertEquals(TicketDetailFragment::class.java, Picker.shown(Picker.process.recreate().get())?.javaClass)
